The jeep's crash has almost no visual weight. When it slams into a wall it simply swaps to the wrecked frame between one update and the next. Until then it glides along perfectly still, as if the engine were off, even though the engine sound is playing. I'd like it to look alive and then look wrecked. While driving, it should rumble slightly. On impact, it should jolt and flicker for a moment. Afterwards it should stay visibly scorched. Hitboxes, sounds, boss spawning and the scripted movement must not change. This is purely about what the player sees.

Right now the jeep's look is fixed by two things. The first is `frame`, which starts as sprite (0, 0) and is swapped to sprite (1, 0) inside the `hitTestWalls()` branch. The second is `color`, which the constructor sets to plain opaque white and nothing ever changes. The `render` override only flips `facingLeft` around the call to `super.render`. Nothing reacts to the jeep starting to drive or to the crash itself. That is why the moment that introduces the Greed boss reads as a sprite swap rather than a collision.

The fix has three parts. While the jeep drives, it gets a small vertical bob. For a short time after the crash it gets a sideways jolt that shrinks as it goes, plus a flicker between a hot flash tint and a darker wreck tint. From then on the wreck keeps that darker tint. All of this lives in `render` and in `color`. None of it touches position, hitbox, velocity or any of the movement calls in `update`.

For the offsets I wrap `super.render` in `g.translate(offsetX, offsetY)` and the matching negative translate afterwards. This sits inside the existing `facingLeft` toggle pair. A translate of the graphics context is relative, so it does not depend on how the base class places the sprite or applies the camera. I don't have to know whether `Entity.render` draws in world or screen space. Moving `x` or `y` instead would feed into collision, which is exactly what must stay untouched. Drawing extra shapes such as smoke puffs would mean guessing the coordinate space, so I leave that out.

For the tint I assign `color` from three fixed `Color` instances held by the jeep: intact, flash and wreck. The constructor already sets `color`, so the base render very probably uses it as the draw filter. Reusing that field is the least invasive hook. I set it from `update` through a small helper rather than inside `render`. Render then stays a pure drawing step, and the flicker follows game time through `delta`, not the frame rate. Sharing one instance across frames should be safe, since nothing in this class mutates `color`. `hurt` is a no-op, so a hurt-flash in the base class probably never touches it.

Timing comes from two counters. `crashTimer` starts at `CRASH_SHAKE_TIME` (600 ms) and counts down by `delta` at the top of `update`, clamped at zero. `rumbleTimer` wraps modulo `RUMBLE_PERIOD` (120 ms) only while `moving && !broken`. In `render`, a positive `crashTimer` produces the shake. The shake strength is `crashTimer / CRASH_SHAKE_TIME`, multiplied by `CRASH_SHAKE_AMOUNT` (6 px). Its sign comes from the parity of `crashTimer / CRASH_FLASH_INTERVAL` (60 ms). The helper uses that same parity to choose flash or wreck tint, so the jolt direction and the colour flip together. Otherwise, if the jeep is moving and not broken, it rises by `RUMBLE_AMOUNT` (1.5 px) during the first half of each rumble period and sits level for the second half.

One subtlety is that the `hitTestWalls()` branch has no guard. If the jeep is still touching the wall on a later frame, the branch runs again. I don't want that to restart the shake every frame, or the wreck would vibrate forever. So the timer is started only inside `if(!broken)`, placed before the existing `broken = true;`. That guard covers only the new visual state. The sound calls, the frame swap and the boss spawn keep running exactly as they do today, because changing that is outside this task. When the branch repeats, the helper still runs. It just reapplies whatever the current timer implies, which is harmless.

A worked example: a frame with `delta` = 16 ms where the jeep first reaches the wall. The top of `update` sees `crashTimer` = 0 and does nothing. The crash branch then sets it to 600 and calls the helper. 600 / 60 = 10 is even, so `color` becomes the flash tint. When that frame renders, the offset is +1 × 6 × 1.0 = +6 px to the right. On the next frame, `crashTimer` drops to 584. 584 / 60 = 9 is odd, so the colour switches to the wreck tint and the offset is −1 × 6 × 0.973, about −5.84 px. Under the present code, both of those frames draw the wrecked frame at the unmodified position in white.

A second example covers driving. Once the hero is within 230 units, `moving` becomes true and `rumbleTimer` starts advancing. With 16 ms frames the values run 16, 32, 48, then 64. Anything below 60 draws 1.5 px higher. From 64 through 112 the jeep is drawn level, and then the cycle wraps past 120. That gives a bob of roughly eight per second. It is subtle, but it reads as an idling engine. Today the jeep is drawn at its plain position on every one of those frames.

Edge cases. A `delta` larger than the remaining `crashTimer` clamps to zero instead of going negative, so the helper lands on the steady wreck tint and render falls through to the `broken` branch with no offset. Before the hero ever approaches, `moving` is false and `crashTimer` is zero, so both offsets are zero and the jeep looks exactly as it does now. The only difference is that `color` now points at a shared white instance instead of a fresh one with identical values. After the shake ends, `moving` is still true but `broken` gates the rumble, so the wreck stays still. The rumble counter also stops advancing once `broken` is set.

The constructor comment about the flag inversion in render stays accurate, because the toggle pair is kept. The translate calls sit inside it and are undone before `facingLeft` is flipped back, so any later drawing sees an unchanged transform. `LevelData` builds the jeep with the plain `new Jeep()`, and neither the constructor signature nor any public member changes. The new constants and fields are private. `getName`, `hurt`, `solid`, the box sizes and every physics value stay as they are.

A test should pin down a few things. Before any crash, both offsets are zero and `color` is the intact white. The first wall hit sets the flash tint with a positive full-strength jolt, and the tint alternates with each 60 ms step. Repeated wall hits while already broken do not push `crashTimer` back up to 600. After 600 ms of accumulated `delta`, `color` stays on the wreck tint and no offset is applied. The jeep's `x`, `y` and hitbox must match the current behaviour frame for frame throughout.

@@ -20,11 +20,29 @@
 	private boolean broken = false;
 	private boolean moving = false;
 	
+	// Milliseconds the wreck keeps shaking and flashing after the crash.
+	private static final int CRASH_SHAKE_TIME = 600;
+	// Widest sideways jolt, in pixels, at the very start of the crash shake.
+	private static final float CRASH_SHAKE_AMOUNT = 6f;
+	// Milliseconds between flips of the crash jolt and flash.
+	private static final int CRASH_FLASH_INTERVAL = 60;
+	// Vertical engine rumble while driving, in pixels.
+	private static final float RUMBLE_AMOUNT = 1.5f;
+	// Milliseconds for one rumble up-and-down.
+	private static final int RUMBLE_PERIOD = 120;
+	
+	private final Color normalColor = new Color(1f, 1f, 1f, 1f);
+	private final Color flashColor = new Color(1f, 0.55f, 0.35f, 1f);
+	private final Color wreckColor = new Color(0.55f, 0.5f, 0.45f, 1f);
+	
+	private int crashTimer = 0;
+	private int rumbleTimer = 0;
+	
 	public Jeep() {
 		super();
 		
 		frame = Images.getSpriteImage("jeep", 0, 0);
-		color = new Color(1f, 1f, 1f, 1f);
+		color = normalColor;
 		
 		friction = 0.15f;
 		
@@ -50,15 +68,39 @@
 	
 	@Override
 	public void render(GameContainer gc, Graphics g) {
+		// Offsets only move the drawing, never the hitbox.
+		float offsetX = 0f;
+		float offsetY = 0f;
+		
+		if(crashTimer > 0) {
+			// The jolt shrinks as the timer runs out and swaps sides every flash interval.
+			float strength = (float) crashTimer / CRASH_SHAKE_TIME;
+			int step = crashTimer / CRASH_FLASH_INTERVAL;
+			offsetX = (step % 2 == 0 ? 1 : -1) * CRASH_SHAKE_AMOUNT * strength;
+		} else if(moving && !broken) {
+			offsetY = (rumbleTimer < RUMBLE_PERIOD / 2) ? -RUMBLE_AMOUNT : 0f;
+		}
+		
 		facingLeft = !facingLeft;
+		g.translate(offsetX, offsetY);
 		
 		super.render(gc, g);
 		
+		g.translate(-offsetX, -offsetY);
 		facingLeft = !facingLeft;
 	}
 	
 	@Override
 	public void update(GameContainer gc, int delta, Camera cam) {
+		if(crashTimer > 0) {
+			crashTimer = Math.max(0, crashTimer - delta);
+			updateCrashColor();
+		}
+		
+		if(moving && !broken) {
+			rumbleTimer = (rumbleTimer + delta) % RUMBLE_PERIOD;
+		}
+		
 		// The hero's top-left x and y are compared with the jeep's centre.
 		if(CalcDist.test(Game.hero.x, Game.hero.y, getCenterX(), getCenterY(), 230f)) {
 			if(!moving) {
@@ -85,8 +127,15 @@
 			Sounds.play("jeepHit");
 			Sounds.stop("jeepStart");
 			
+			if(!broken) {
+				// Only the first impact starts the shake, so resting against the wall does not
+				// keep restarting it.
+				crashTimer = CRASH_SHAKE_TIME;
+			}
+			
 			broken = true;
 			frame = Images.getSpriteImage("jeep", 1, 0);
+			updateCrashColor();
 			
 			Greed boss = new Greed();
 			// The boss is placed half its own width right of the jeep's left edge, at the same
@@ -110,6 +159,19 @@
 		hitTestFloor();
 	}
 	
+	/**
+	 * Flickers between the flash and wreck tints while the crash shake runs, then settles on
+	 * the wreck tint.
+	 */
+	private void updateCrashColor() {
+		if(crashTimer > 0) {
+			int step = crashTimer / CRASH_FLASH_INTERVAL;
+			color = (step % 2 == 0) ? flashColor : wreckColor;
+		} else {
+			color = wreckColor;
+		}
+	}
+	
 	@Override
 	public String getName() {
 		return "jeep";
